The Remove button on the avatar review screen does nothing, because its handler is empty. While going through the bundled photos there is no way to take an unwanted one out of the rotation, so it keeps coming back on every pass of Next and Prev. The button should drop the photo on screen from the review list and show the one that moves into its place. Removals should last for later visits to the screen, as the list itself already does. The status text should show how many photos are gone, and removing the last one should leave a clear, empty screen.

Today the activity keeps two static fields: photos, the asset folder listing filled once in onCreate, and index, the position of the photo on screen, with -1 meaning nothing has been chosen yet. Next and Prev step index with wrap-around and call loadImage, which decodes the asset and writes "Loaded : i/n". The layout already wires up btnOnRemove, but its body is empty, so pressing Remove has no effect. This is a gap in the feature, not a bug in the other handlers.

The photos come from the APK's asset folder, which is read-only, so "remove" cannot mean deleting a file. The only meaningful thing it can do is take the entry out of the cached photos array. Because that array is static and onCreate only lists the folder when photos is still null, a shortened array carries over to later instances of the activity. Removals therefore last exactly as long as the listing does, and I need no new storage and no change to any saved data.

I also want a record of what was taken out, so the screen can say so. I add a static List of removed names next to photos, in removal order. It is static for the same reason photos is. That needs the java.util ArrayList and List imports. Nothing else in the file uses collections, so those are the only new imports.

For the removal itself I build a new array one shorter and copy the two halves around index with System.arraycopy. Another option is to keep the array and mark entries as removed, then make Next and Prev skip the marked ones. That would spread the change into both navigation handlers, into btnOnIncIndex100, and into the "i/n" count in loadImage, since every photos.length would have to discount the holes. Shrinking the array keeps every existing bounds check and every length-based message correct with no changes.

After the copy, the photo that came after the removed one now sits at the same index. So in the normal case index stays put, and loadImage on photos[index] shows the next photo. Take 5 photos with index 1. Photo number 2 is removed, photos becomes 4 long, the old photos[2] is now photos[1], and the status reads "Loaded : 2/4 (1 removed)". Under the present code the same press leaves everything as it was, with index 1 and "Loaded : 2/5" still showing.

When the removed photo was the last entry, index ends up equal to the new length. I wrap it to 0, which is what btnOnNext does at the end of the list. With 5 photos and index 4, removal leaves 4 photos, index becomes 0, and the first photo is shown. I chose wrapping rather than stepping back to the new last entry so that Remove behaves like "remove, then Next", which is easy to predict while reviewing.

Removing the only remaining photo leaves an empty array. Here there is nothing to load, and loadImage must not run with nothing to show. So I set index back to -1, clear the ImageView with setImageDrawable(null) so the removed photo does not stay visible, and show a message naming the removed file and saying that no images are left. After that, btnOnNext and btnOnPrev already return early on a zero-length photos, and btnOnIncIndex100 already resets to -1 when index is not below photos.length. An empty list needs no further guarding.

The guard at the top of btnOnRemove covers a null photos (the listing failed), an empty photos, and an index outside the array. The main case for the last one is -1, the state before the first Next or Prev, when no photo is on screen and removing "the current one" would mean removing something the user never saw. It can also happen after btnOnIncIndex100 resets index to -1. In these cases I show "Nothing to remove" and return, so the button gives feedback instead of failing silently. The order of the checks matters: photos must be tested for null before photos.length is read.

For the status text I add a small private helper that returns an empty string while nothing has been removed and " (k removed)" otherwise. It is appended to the "Loaded : i/n" text in loadImage and to the "Found n avatars!" text that onCreate shows when the list is already cached. Because the suffix is empty until the first removal, every message reads exactly as today in a session where Remove is never pressed. After removals, a fresh visit to the screen reports something like "Found 28 avatars! (2 removed)".

btnOnRemove calls showMessage with the removed name just before loadImage. As in btnOnNext, whose "Loading: " message is immediately replaced, that text is overwritten at once by the "Loaded" message. The one that stays on screen carries the removed count, and the empty-list branch, which never reaches loadImage, keeps its own message. The loadImage comment about photos being non-null for every caller stays true, because btnOnRemove only reaches loadImage with a non-empty array. The class header comment currently speaks only of moving forward and back, so I extend it to describe Remove and the removed list.

I am leaving btnOnIncIndex100 and the onCreate listing branch alone. The listing branch runs only while photos is null, which is only before anything can have been removed, so clearing the removed list there would do nothing. I also add no way to undo a removal. That would need a new button in the layout, and leaving the activity does not reset the list anyway. It only resets when the process restarts and the statics are lost, and that already applies to index.

A test should check the following. Removal in the middle keeps index and shows the following photo. Removal at the end wraps to 0. Removing the only photo sets index to -1, leaves photos empty, and clears the image. Remove with index -1 or a null photos changes nothing and shows "Nothing to remove". The removed list grows by one name per successful press. The "Loaded" and "Found" texts are unchanged until the first removal and carry the count afterwards. Next and Prev on the shortened array should wrap over the new length.

@@ -4,7 +4,9 @@
  * static photos array only when it is still null, so the list and the static index carry over to
  * later instances of this activity. The button handlers move index forward or back with
  * wrap-around, and loadImage decodes the chosen asset into the view. An index of -1 means no image
- * has been chosen yet.
+ * has been chosen yet. The Remove button drops the photo on screen from the cached list (the assets
+ * themselves are read-only) and records its name in the static removed list, so removals also
+ * carry over to later instances.
  */
 package elmelio.games.services.firebase;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.narde.R;
 
@@ -32,6 +36,9 @@
 {
     public static int index = -1;
     public static String[] photos =null;
+    // Names taken out of the review with the Remove button, in the order they were removed. Like
+    // photos, this is static so it carries over to later instances of this activity.
+    public static final List<String> removed = new ArrayList<>();
     public void btnOnIncIndex100(View view)
     {
         // Jumps ahead 20 without loading anything; a position past the end, or no list, resets to
@@ -70,6 +77,42 @@
     }
     public void btnOnRemove(View view)
     {
+        // Before the first Next or Prev press nothing is on screen, so there is nothing to remove.
+        if(photos == null || photos.length == 0 || index < 0 || index >= photos.length)
+        {
+            showMessage("Nothing to remove");
+            return;
+        }
+        String name = photos[index];
+        // The asset folder is read-only, so the photo is only dropped from the cached list and the
+        // ones after it move down one place. For example, with 5 photos and index 1, the old
+        // photos[2] becomes photos[1] and index stays 1, showing the next photo.
+        String[] remaining = new String[photos.length - 1];
+        System.arraycopy(photos, 0, remaining, 0, index);
+        System.arraycopy(photos, index + 1, remaining, index, photos.length - index - 1);
+        photos = remaining;
+        removed.add(name);
+        if(photos.length == 0) {
+            // The last photo went; clear the view and go back to "no image chosen".
+            index = -1;
+            ImageView imageView = findViewById(R.id.imgAvatar);
+            imageView.setImageDrawable(null);
+            showMessage("Removed " + name + ", no images left");
+            return;
+        }
+        // Removing the last entry wraps to the first, the same way Next does: with 5 photos and
+        // index 4, 4 photos remain and index becomes 0.
+        if(index >= photos.length)
+            index = 0;
+        showMessage("Removed: " + name);
+        loadImage(photos[index]);
+    }
+    // Appended to status texts once something has been removed, so they read as before until then.
+    private String removedSuffix()
+    {
+        if(removed.isEmpty())
+            return "";
+        return " (" + removed.size() + " removed)";
     }
     public final void loadImage(String fileName)
     {
@@ -98,7 +141,7 @@
         }
         // Shows a 1-based position; this reads photos.length, so photos must be non-null, which
         // every caller checks first.
-        showMessage("Loaded : " + (index + 1) + "/" + photos.length);
+        showMessage("Loaded : " + (index + 1) + "/" + photos.length + removedSuffix());
     }
     public final void showMessage(String msg)
     {
@@ -135,7 +178,7 @@
                 showMessage("Failed to load");
             }
         } else {
-            showMessage("Found " + photos.length + " avatars!");
+            showMessage("Found " + photos.length + " avatars!" + removedSuffix());
         }
     }
 }
